The automatic event timer trusts `settings.delay` blindly. If the key is missing, zero, negative, or a fraction of a minute such as 0.5, the converted interval comes out as zero or less. The scheduler then either starts a random event on every server tick or fires once and never repeats. Neither case gives any warning.

A delay that does not give a positive interval should be reported clearly in the log, and automatic events should stay off until the value is fixed. Restarting the event timer after a reload must keep working in both the valid and the invalid case.

The timer is built in `setEventTask`. It reads `settings.delay` with `getInt` and passes the result through `ConfigUtility.convertMinutesToTicks`. The same value is used as both the initial delay and the period of `runTaskTimer`. Nothing checks the result. The timer body looks only at the `settings.min_players` threshold before calling `getEventsManager().startEvent()`.

The weak point is what `getInt` returns for bad input. A missing key gives 0. A numeric value is truncated to an int, so `delay: 0.5` also gives 0. A negative number passes straight through. The conversion is probably a plain multiplication by ticks per minute, so 0 minutes becomes 0 ticks and a negative value becomes a negative tick count. The Bukkit scheduler probably treats a period of 0 as one tick. It probably treats a negative period as "do not repeat" and clamps a negative initial delay to zero.

With `delay: 0.5`, then, the timer runs on every tick and calls `startEvent()` twenty times a second whenever enough players are online. With `delay: -5` it probably fires once right after enable and then never again. Neither outcome is what anyone who wrote that config wanted, and nothing in the log explains it.

The fix is to check the converted tick count before scheduling. If it is zero or less, I log a warning that quotes the raw configured value, leave `eventTask` as null, and return without scheduling anything. I check the tick value rather than the minute count because that covers whatever the conversion does. It catches the truncated fraction, the missing key and negative input with a single `delay <= 0` condition.

For the raw value in the message I use `getConfig().get("settings.delay")`. That comes from the same configuration API the file already uses. It shows the admin "0.5" or "null" rather than the truncated 0, which is the part that explains the problem.

I considered two other options. One is to silently fall back to some default interval. The other is to clamp to a minimum of one minute. Both invent a value the config never asked for and hide the mistake. A fallback would also change a setting's effective meaning, which I want to avoid. Turning automatic events off keeps manual starts from the command working, because those go through the events manager rather than the timer. It is also the conservative outcome for a misconfigured server.

Once `setEventTask` can leave `eventTask` null, `restartEventTask` needs care. It currently calls `this.eventTask.cancel()` unconditionally. The command handler calls `restartEventTask()` between stopping and starting an event, probably as part of a reload. After an invalid delay, that call would throw a NullPointerException. Worse, it would never reach `setEventTask`, so correcting the config and reloading could not bring the timer back.

`restartEventTask` therefore cancels only when a task exists, and then always reschedules. This means fixing the value and reloading re-enables automatic events. Breaking it again and reloading cancels the old timer and leaves it off. I update the Javadoc to say so.

Several comments need updating to stay true. The field declaration and `getEventTask` now document that the handle is null while automatic events are disabled. Nothing in the known callers reads `getEventTask`, but the nullable contract should be written down for anyone who does. The remark in `onEnable` about starting the event task now notes that the task may stay unscheduled. `onDisable` does not touch `eventTask`, so it needs no change.

To compare outcomes: under the present lines, `delay: 30` gives a period of probably 36000 ticks, and it still gives exactly that afterwards, with the same delay and period and the same minimum-player check on each run. A config with no delay key currently gives a one-tick timer. Under the new lines it produces one warning quoting `null`, and no timer. A later `restartEventTask()` with `delay: 10` then schedules normally.

Tests should pin down four cases. Zero, negative and fractional delays must leave `getEventTask()` null and schedule nothing. A positive delay must schedule a timer whose delay and period both equal the converted value. `restartEventTask()` must not throw when the current task is null. A restart after the value goes from invalid to valid must produce a live task.

@@ -25,6 +25,8 @@
 
     /* managers */
     private EventManager eventsManager;
+    // Null while automatic events are disabled because settings.delay does not give a positive
+    // interval; see setEventTask.
     private BukkitTask eventTask;
     private ListUpdateTask task;
 
@@ -52,6 +54,7 @@
         getCommand("event").setExecutor(new EventCommand(this)); // command
         // This runs after eventsManager is assigned, because the timer body calls
         // getEventsManager().
+        // If settings.delay is invalid the timer stays unscheduled and only manual events can run.
         this.setEventTask(); // start a event task
 
         /* placeholders */
@@ -63,6 +66,16 @@
         // interval after enable. The value is read only here, so it changes only when the timer is
         // rescheduled.
         final long delay = ConfigUtility.convertMinutesToTicks(getConfig().getInt("settings.delay")); // convert minutes from config to ticks
+
+        // A missing, zero, negative or fractional-below-one value ends up as zero or fewer ticks.
+        // The scheduler would then run the timer every tick or only once, so automatic events are
+        // left off until the value is corrected and the task is restarted.
+        if (delay <= 0) {
+            this.eventTask = null;
+            getLogger().warning("settings.delay must be a whole number of minutes greater than zero (got "
+                    + getConfig().get("settings.delay") + "), automatic events are disabled");
+            return;
+        }
 
         this.eventTask = getServer().getScheduler().runTaskTimer(this, () -> {
             // The minimum is read on every run, so a config reload applies on the next tick of the
@@ -76,10 +89,11 @@
 
     /**
      * Rescheduling restarts the countdown to the next automatic event from now and picks up a
-     * changed delay.
+     * changed delay. A corrected delay re-enables automatic events, an invalid one leaves them off.
      */
     public void restartEventTask() {
-        this.eventTask.cancel(); // cancels current event task
+        if (this.eventTask != null) // null while automatic events are disabled by an invalid delay
+            this.eventTask.cancel(); // cancels current event task
         this.setEventTask(); // sets a new
     }
 
@@ -102,6 +116,10 @@
         return eventsManager;
     }
 
+    /**
+     * @return the automatic event timer, or null while settings.delay does not give a positive
+     * interval
+     */
     public BukkitTask getEventTask() {
         return eventTask;
     }
